On the file details screen, tapping transcribe starts polling the server for the text, and there is no way to stop it short of leaving the screen. Polling continues until text arrives or the server sets its break flag. Tapping the button again starts a second polling loop alongside the first, so requests double with every tap. Users need to see that a transcription is running, and a second tap on the same button should cancel it instead of stacking more polls. Replies that arrive after a cancel should be ignored.

Right now the transcribe button only calls `present.getFileOrText(param())`. The first reply goes to `onFileOrTextSuccess`, which hands it to `onFileOrWhileSuccess`. That method shows the text if there is any and toasts "转写失败" if the break flag is 1. Otherwise it posts an anonymous Runnable that calls `getFileOrWhile` after `getPollingTime() * 1000` milliseconds. Each poll reply lands in `onFileOrWhileSuccess` again, so the chain keeps going until text or a break arrives. The only thing that ends it early is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

The activity keeps no record that a transcription is running. A second tap calls `getFileOrText` again, and its reply starts a second self-perpetuating chain. Take a reply with empty text, a break flag of 0 and a polling time of 3. After two taps, two Runnables are posted for 3000 ms, then two more, and so on, so the server sees twice the polls for the same file. The user also gets no feedback while waiting. The text area simply stays empty, which looks the same as a file that was never transcribed.

I want one flag, `transcribing`, that is true from a transcribe tap until the chain ends. A chain ends in three ways: text arrives, the server sets the break flag, or the user taps the button again. The button becomes a toggle. When the flag is false, a tap sets it, shows a hint and sends the first request. When it is true, a tap cancels, with the toast "已取消转写". Turning the second tap into a cancel removes the doubling at its source. Ignoring extra taps would also stop the doubling, but a toggle additionally gives the user the way out they lack today.

To cancel cleanly I need to remove the pending poll without touching anything else the handler might carry later. The anonymous Runnable is created fresh on every reply, so there is nothing to pass to `removeCallbacks`. I'll turn it into a single field, `pollTask`, whose `run` does exactly what the anonymous one did, `present.getFileOrWhile(param())`. Then `handler.removeCallbacks(pollTask)` drops precisely the scheduled poll. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which still covers this Runnable and anything else. I could have used `removeCallbacksAndMessages(null)` for the cancel too, but the targeted removal states the intent and will not interfere if the handler is later used for something else.

For feedback I'll use the hint of the `text` TextView. While a transcription runs, the text is normally empty, so the hint "转写中，再次点击可取消" is visible exactly when it matters, and it says how to cancel. I avoid writing into the transcribe button itself. It is only reached through `findViewById` as a plain View, and I shouldn't assume it is a TextView. The layout may already give `details_text` a hint of its own, so `initView` saves `text.getHint()` into `defaultHint` right after finding the view. Ending a transcription puts that value back. If the layout has no hint, this restores null, which is what it had.

All three endings share one helper, `stopTranscribing`. It clears the flag, removes `pollTask` and restores the hint. The cancel path, the text path and the break path each call it, so no ending can leave the flag set or the hint stuck. In the text case it runs before `text.setText`, and in the break case before the failure toast. The messages and their order stay as they are.

The subtle case is a reply already in flight when the user cancels. Removing `pollTask` only drops a poll that has not started. A `getFileOrText` or `getFileOrWhile` request that is already out will still call back. So `onFileOrWhileSuccess` returns at once when `transcribing` is false. Such a reply then neither shows text nor schedules another poll. `onFileOrTextSuccess` still delegates to `onFileOrWhileSuccess`, so the first reply gets the same check. Dropping text that a cancelled transcription happens to deliver is acceptable. The server probably keeps the result, and `onResume` reloads the details through `getFileDetails`, so the text appears the next time the screen comes to the front.

One race remains. Suppose the user cancels, taps transcribe again, and the old in-flight poll answers after the flag is already true again. That stale reply would pass the check and schedule a poll next to the new chain. To keep at most one poll pending, I'll call `handler.removeCallbacks(pollTask)` just before `postDelayed(pollTask, ...)`. Two requests may still be in flight for a moment, but the next scheduling collapses them back into one pending poll, so the doubling cannot persist.

With the same reply as before (empty text, break flag 0, polling time 3), the new code works like this. The first tap sets the flag and shows the hint. The reply removes any pending `pollTask` and posts it for 3000 ms. A second tap during the wait calls `stopTranscribing`, which removes that post, clears the flag and restores the hint, and the user sees "已取消转写". If the second tap instead comes before the request sent with the first tap answers, the early return discards that reply. With a reply carrying text, the flag clears, the hint goes back and the text is shown, just as the text is shown today.

There is no failure callback for these requests in this class. They are probably handled in a base class or the presenter, and that still has to be checked. If a request fails there, `transcribing` stays true and the hint stays up. The toggle covers this: one tap cancels and clears the state, and the next tap starts over. That is a small cost, and it needs no guesses about error methods whose signatures I don't have.

Other behaviour stays as it is. `param()`, the details reload in `onResume`, copy and edit are untouched. Edit still sends whatever `text` holds, which is empty while transcribing, exactly as today. The `onDestroy` cleanup is unchanged and still stops any pending poll when the screen goes away. Callers only start the activity with an intent carrying `fileId`, so nothing they pass or receive changes. The header comment at the top of the file describes the transcribe tap and the poll scheduling, so I'll rewrite it to mention the cancel and the dropped late replies. The Javadoc on `onFileOrWhileSuccess` gains a note that cancelled transcriptions are no longer processed.

A test should pin down the following. A first tap sends exactly one `getFileOrText`, and a reply without text or break flag schedules exactly one `getFileOrWhile` after pollingTime seconds. A second tap before that poll fires means no `getFileOrWhile` is ever sent and the hint returns to the layout's value. A reply delivered after cancel leaves the text unchanged and schedules nothing. A reply with text, or with a break flag of 1, clears the running state, so the next tap starts a new transcription instead of cancelling.

No new imports are needed. Runnable, CharSequence and the Handler methods `removeCallbacks` and `postDelayed` all come from the platform or classes the file already uses. `TextView.getHint` and `setHint` are standard methods on the view type the file already holds.

@@ -1,8 +1,10 @@
 /*
  * Shows one file's details and its transcribed text, reloading them from FileDetailsPresent on
- * each resume. Tapping transcribe asks for the text. Whenever a result arrives in the result
+ * each resume. Tapping transcribe asks for the text, and tapping it again while a transcription
+ * is running cancels it. Whenever a result for a running transcription arrives in the result
  * handler with no text and no break flag, another getFileOrWhile call is scheduled after the
- * server's polling delay. Copy puts the shown text on the clipboard, and edit hands that text and
+ * server's polling delay; results that arrive after a cancel are dropped. While a transcription
+ * runs, the text view's hint says so. Copy puts the shown text on the clipboard, and edit hands that text and
  * the file's id, path and name to RedactTextActivity.
  */
 package com.talvaria.ui.tool;
@@ -43,6 +45,23 @@
      * Runs the delayed polls on the thread that created the activity and is cleared in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from a transcribe tap until text arrives, the server breaks off, or the user cancels.
+     */
+    private boolean transcribing;
+    /**
+     * The one scheduled poll, kept so that a cancel can drop exactly it.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            present.getFileOrWhile(param());
+        }
+    };
+    /**
+     * The layout's own hint for the text view, put back when a transcription ends.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +74,7 @@
         name = findViewById(R.id.details_name);
         info = findViewById(R.id.details_info);
         text = findViewById(R.id.details_text);
+        defaultHint = text.getHint();
         for (int id : new int[]{R.id.title_layout_back, R.id.details_trans, R.id.details_copy, R.id.details_edit}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -89,7 +109,15 @@
                 finish();
                 break;
             case R.id.details_trans:
-                present.getFileOrText(param());
+                // A second tap while polling cancels instead of starting a parallel poll chain.
+                if (transcribing) {
+                    stopTranscribing();
+                    ToastUtil.showTip("已取消转写");
+                } else {
+                    transcribing = true;
+                    text.setHint("转写中，再次点击可取消");
+                    present.getFileOrText(param());
+                }
                 break;
             case R.id.details_copy:
                 // Empty text gives a toast instead of copying an empty string.
@@ -127,25 +155,39 @@
     }
 
     /**
-     * 没有文字且未中断时，隔 pollingTime 秒再查
+     * 没有文字且未中断时，隔 pollingTime 秒再查；已取消的转写不再处理
      */
     @Override
     public void onFileOrWhileSuccess(UploadFileBean bean) {
+        // A reply that was already in flight when the user cancelled is dropped, so it neither
+        // shows text nor schedules another poll.
+        if (!transcribing) {
+            return;
+        }
         // Text that has arrived is shown first. Otherwise a break flag of 1 ends with a failure
         // toast. Comparing through Integer.valueOf(1) treats a null flag as not broken, so polling
         // continues instead of throwing.
         if (!TextUtils.isEmpty(bean.getChinese())) {
+            stopTranscribing();
             text.setText(bean.getChinese());
         } else if (Integer.valueOf(1).equals(bean.getIsBreak())) {
+            stopTranscribing();
             ToastUtil.showTip("转写失败");
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    present.getFileOrWhile(param());
-                }
-            }, bean.getPollingTime() * 1000);
+            // At most one poll is ever pending, even if a stale reply slips in after a restart.
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, bean.getPollingTime() * 1000);
         }
+    }
+
+    /**
+     * Ends the running transcription: the pending poll is dropped and the hint goes back to the
+     * layout's own.
+     */
+    private void stopTranscribing() {
+        transcribing = false;
+        handler.removeCallbacks(pollTask);
+        text.setHint(defaultHint);
     }
 
     @Override
